The names for the six full reconciliations are kept as three separate groups of strings: the schedule task option that asks for a run, the job name, and the task class name. Nothing in code says which three belong together, so anyone who starts from one has to pair them up by hand, and a wrong pair compiles without complaint. Let callers go through all full reconciliations, read the three names of each, and find one from a job name or a task class name. An unknown or null name should give null. All existing constants keep their names and values.

The constants for full reconciliation come in three groups. One holds the schedule task options, such as USER_DEL_FULL_RECON_ATTR, one holds the job names, such as USER_DEL_FULL_RECON_JOB, and one holds class names, such as USER_DEL_FULL_RECON_TASK. The only link between them is the shared front part of the identifier. That helps a person reading the source, but it is useless to running code, which only ever holds the string values.

The values themselves do not give the link away cleanly either. The option for deleting users is "Run User Delete Full Reconciliation" and the job is "LDAP User Delete Full Reconciliation". They differ only in the first word, so one could be turned into the other by swapping a prefix, but that makes a wording habit into a rule. The class name follows another scheme altogether, so the trick does not reach the third group.

So any code that wants to go from a chosen option to the job to start, or from a running job to its class, has to write out its own chain of six comparisons. Each arm of such a chain is three strings picked by hand. Pairing the role option with the user job compiles, because everything is a String, and the mistake only shows when the wrong reconciliation runs.

What I want is one place that states each triple once. An enum nested in Constants, FullRecon, fits well: the set is small and fixed, each member has the same three attributes, and values() gives the walk over all of them for free. Each member is built from the existing constants, so no string is typed a second time and the enum cannot drift from the groups it ties together.

I considered three maps keyed by option, job and class. They would need static initialisation, would have to be wrapped to stay read-only, and would still leave the triple spread over several structures. I also considered leaving only a comment that explains the naming pattern. That helps the next reader but does nothing for a caller that holds a string at run time, which is the actual gap.

The walk covers the option side. A caller that has a set of schedule task options goes through FullRecon.values(), reads getAttributeName() and checks whether that option is on. I do not add a method that interprets the option's value, because how the value arrives, as text or as a Boolean, is probably up to the schedule task framework and still has to be checked. Guessing that here would put a policy in a class of names.

The opposite direction needs a lookup. JOB_NAME_CONTEXT is the key under which the name of the running job is passed, so code that reads it ends up with a job name and nothing else. forJobName takes that string and returns the matching member. With "LDAP User Delete Full Reconciliation" there is nothing today to hand the string to; with the enum in place it gives USER_DELETE, whose getAttributeName() is "Run User Delete Full Reconciliation" and whose getTaskClassName() is the value of USER_DEL_FULL_RECON_TASK.

A job name is something an administrator can probably choose when setting up another job on the same task, and then forJobName finds nothing. The class name is steadier, since the comment above those constants already says it must match the real class. So I add forTaskClassName next to it. A schedule task can pass its own class name and learn which reconciliation it is, whatever the job around it is called.

For a name that matches nothing, both lookups return null and do not throw. Jobs that are not full reconciliations are ordinary, and asking whether the current job is one of the six is a fair question with a plain negative answer. An exception in the manner of valueOf would force callers to catch it for a normal case. The Javadoc of both methods states the null result so that nobody dereferences it unawares.

The comparison is exact and puts the member's own string on the left of equals. A null argument therefore falls through all six members and gives null without a special branch. Case and blanks count, in line with the class comment that values must match exactly. Passing "Run Role Membership Full Reconciliation" to forJobName also gives null, because that is the option and not the job; a caller who mixes the two groups up gets no member back instead of a plausible wrong one.

I leave recon profile names out of the enum. There are constants for the user, role, hierarchy and membership profiles, but six reconciliations, so the two delete runs would need a profile assigned by inference. They probably share the profile of the matching create and update run, yet I have no need to settle that in order to link option, job and class. A further attribute can be added later without disturbing the three accessors.

The comments around the three groups need attention too, because a new full reconciliation now has to be registered in one more spot. The options and class names each get a remark that points to FullRecon. The group of job names is currently introduced as schedule task names, which is misleading beside a separate group of task classes, so I word it as job names. The class comment describes only string keys, and it gains a sentence about the enum.

Existing users should notice nothing. No constant changes its name, type or value, and the enum only reads them. LDAPReconBatchLogger takes its logger name from RECON_LDAP_FAILED_LOGFILE and still gets the same string. CommonNamePolicyUtil and LDAPSyncUtil refer to a different Constants class by its full package name, so a nested type in this one cannot interfere with them. The enum also uses nothing outside the language itself, so no import is needed.

A test should pin the pairing, since that is the part a slip can break silently. For each of the six members it should compare the three accessors with the matching constants, and check that feeding the job name and the class name back in returns the same member. It should also check that there are exactly six members, that null and an unrelated name give null from both lookups, and that an option string passed as a job name does too. For instance, "LDAP Role Create and Update Full Reconciliation" must give ROLE and not ROLE_DELETE.

@@ -3,7 +3,8 @@
 /**
  * Shared string keys for LDAP sync: system properties, recon profile and entity names, LDAP
  * attribute names and connector parameter names. Values must match what the server and directory
- * expect exactly.
+ * expect exactly. {@link FullRecon} ties together the option, job and task class names that belong
+ * to the same full reconciliation.
  */
 public class Constants {
 
@@ -136,6 +137,7 @@
     public static final String BATCH_SIZE_ATTR = "Batch Size";
 
     //Constants associated to the recon schedule task attributes
+    //Each one asks for one full reconciliation; FullRecon links it to its job and task class
     public static final String USER_FULL_RECON_ATTR = "Run User Create and Update Full Reconciliation";
     public static final String USER_DEL_FULL_RECON_ATTR = "Run User Delete Full Reconciliation";
     public static final String ROLE_FULL_RECON_ATTR = "Run Role Create and Update Full Reconciliation";
@@ -143,7 +145,8 @@
     public static final String ROLE_HIER_FULL_RECON_ATTR = "Run Role Hierarchy Full Reconciliation";
     public static final String ROLE_MEMB_FULL_RECON_ATTR = "Run Role Membership Full Reconciliation";
 
-    //Constants associated to the recon schedule task names
+    //Constants associated to the recon job names
+    //FullRecon.forJobName finds the full reconciliation that belongs to one of these names
     public static final String USER_FULL_RECON_JOB = "LDAP User Create and Update Full Reconciliation";
     public static final String USER_DEL_FULL_RECON_JOB = "LDAP User Delete Full Reconciliation";
     public static final String ROLE_FULL_RECON_JOB = "LDAP Role Create and Update Full Reconciliation";
@@ -153,7 +156,8 @@
 
     /**
      * Fully qualified class names of the schedule tasks; they must match the real packages and
-     * class names, or loading the task by name fails.
+     * class names, or loading the task by name fails. A task added here also needs an entry in
+     * {@link FullRecon}, together with its attribute and job name.
      */
     public static final String USER_FULL_RECON_TASK = "oracle.iam.ldapsync.scheduletasks.user.LDAPUserFullReconTask";
     public static final String USER_DEL_FULL_RECON_TASK = "oracle.iam.ldapsync.scheduletasks.user.LDAPUserDeleteFullReconTask";
@@ -176,7 +180,8 @@
     public static final String RECON_LDAP_FAILED_LOGFILE = "oracle.recon.ldap.failed.logger";
     
 	/**
-	 * Context keys used to pass the job history id and job name of the running job.
+	 * Context keys used to pass the job history id and job name of the running job. The job name
+	 * of a full reconciliation can be resolved with {@link FullRecon#forJobName(String)}.
 	 */
 	public static final String JOB_HISTORY_ID = "JOBHISTORYID";
 	public static final String JOB_NAME_CONTEXT = "JOBNAME";
@@ -214,4 +219,79 @@
 	 */
 	public static final String STATUS_ATTR = "orclaccountenabled";
  	public static final String ACCOUNT_LOCKED = "orclaccountlocked";
+
+	/**
+	 * The full reconciliations. Each entry ties together the schedule task attribute that asks for
+	 * the reconciliation, the name of its job and the class name of its schedule task.
+	 */
+	public enum FullRecon {
+		USER(USER_FULL_RECON_ATTR, USER_FULL_RECON_JOB, USER_FULL_RECON_TASK),
+		USER_DELETE(USER_DEL_FULL_RECON_ATTR, USER_DEL_FULL_RECON_JOB, USER_DEL_FULL_RECON_TASK),
+		ROLE(ROLE_FULL_RECON_ATTR, ROLE_FULL_RECON_JOB, ROLE_FULL_RECON_TASK),
+		ROLE_DELETE(ROLE_DEL_FULL_RECON_ATTR, ROLE_DEL_FULL_RECON_JOB, ROLE_DEL_FULL_RECON_TASK),
+		ROLE_HIERARCHY(ROLE_HIER_FULL_RECON_ATTR, ROLE_HIER_FULL_RECON_JOB, ROLE_HIER_FULL_RECON_TASK),
+		ROLE_MEMBERSHIP(ROLE_MEMB_FULL_RECON_ATTR, ROLE_MEMB_FULL_RECON_JOB, ROLE_MEMB_FULL_RECON_TASK);
+
+		private final String attributeName;
+		private final String jobName;
+		private final String taskClassName;
+
+		private FullRecon(String attributeName, String jobName, String taskClassName) {
+			this.attributeName = attributeName;
+			this.jobName = jobName;
+			this.taskClassName = taskClassName;
+		}
+
+		/**
+		 * Name of the schedule task attribute that asks for this reconciliation.
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * Name of the job that belongs to this reconciliation.
+		 */
+		public String getJobName() {
+			return jobName;
+		}
+
+		/**
+		 * Fully qualified class name of the schedule task of this reconciliation.
+		 */
+		public String getTaskClassName() {
+			return taskClassName;
+		}
+
+		/**
+		 * Finds the full reconciliation that belongs to a job name. The name must match exactly.
+		 *
+		 * @param jobName name of a job, for example the value passed under JOB_NAME_CONTEXT
+		 * @return the reconciliation, or null if the name is null or not one of its job names
+		 */
+		public static FullRecon forJobName(String jobName) {
+			for (FullRecon recon : values()) {
+				if (recon.jobName.equals(jobName)) {
+					return recon;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the full reconciliation that belongs to a schedule task class. Unlike the job name,
+		 * this also works for a job that runs the same task under another name.
+		 *
+		 * @param taskClassName fully qualified class name of a schedule task
+		 * @return the reconciliation, or null if the name is null or not one of its task classes
+		 */
+		public static FullRecon forTaskClassName(String taskClassName) {
+			for (FullRecon recon : values()) {
+				if (recon.taskClassName.equals(taskClassName)) {
+					return recon;
+				}
+			}
+			return null;
+		}
 	}
+	}
